Every banner method sends its text and line ending through System.out.println on each call. Depending on the Java release and the stream behind System.out, this can mean two trips through the stream's encoding and flushing for a single short fixed line. Code that prints banners in a loop pays that cost every time, although the line never changes. Each call should give System.out the whole line in one go. The output must stay identical, including the platform line ending. A custom stream installed as System.out may receive the line through a different print call, which is acceptable.

Each printBanner method has the same one-statement body: it calls println on System.out with the literal Onibjq69483. The string array argument plays no part. That makes the println call the whole hot path, since there is no loop, formatting or allocation of the file's own to trim. Any saving has to come from how the line reaches the stream.

The cost sits in what println may do with its argument. In older Java releases PrintStream.println(String) prints the text and then writes the line separator as a second step, both under the stream's lock. Each step goes through the character encoder and is pushed towards the underlying output. On an auto-flushing console stream, that can turn one short line into two small writes to the operating system. Newer releases combine the two steps when the stream is a plain PrintStream, so the gain there is small, but a subclass still takes the two-step route.

The line is fully known before any method runs. The text is a literal and the separator is fixed for the life of the JVM, since System.lineSeparator() always returns the same value. I can therefore join them once, when the class is initialised, and have every method pass the finished string to System.out.print. A single print call takes the stream's lock once and encodes and flushes once, whichever release is running.

Take printBanner1(null) on a platform whose separator is a single newline. Today println receives the 11 characters of Onibjq69483 and the stream adds the newline itself, possibly as a separate piece. With the joined constant, print receives one 12-character string that already ends in the newline. The characters that come out are the same, but they arrive as one unit.

On a platform that ends lines with a carriage return and a newline, printBanner14 called with a filled array shows the same thing. Today it yields the 11 characters followed by the two separator characters. Afterwards it passes one 13-character string and yields the same 13 characters. The array is ignored in both cases, so null, empty and filled arrays still behave alike.

I considered going further and encoding the line to a byte array once, then writing those bytes directly. That would skip the encoder altogether, but it is wrong in principle. The charset belongs to whatever stream System.out holds at the time of the call, and a stream replaced through System.setOut may use a different one from the bytes I prepared. Keeping the value as a string leaves the encoding with the stream, where it belongs.

Holding on to System.out in a field, or wrapping it in a buffer of my own, would be worse. A cached stream would ignore a later System.setOut, and a private buffer would delay output or reorder it against other prints. Both change what a caller sees. Each method will keep reading System.out at the moment it is called and will keep no buffered data behind.

Flushing deserves a check, because println and print are not documented in quite the same way. An auto-flushing PrintStream flushes on println, and also when a newline character is written. The usual separators contain a newline, so the single print still triggers the flush and the line still appears at once. Only a JVM started with an unusual line.separator that lacks a newline would rely on the stream's other flushing behaviour, and I don't think that case justifies an explicit flush on every call.

One difference can be observed from outside. If a program installs its own PrintStream subclass as System.out and overrides println(String), these methods will now reach its print(String) instead. Something that captures bytes sees no difference. It is probably rare for anyone to depend on which overload is used, but it is a real change, so the request mentions it.

Threading gets no harder. The constant is a final String assigned during class initialisation, so every thread that calls a method sees it complete. A single print call holds the stream's lock for the whole line, so two threads printing at once still produce whole lines. The methods stay static, keep their signatures and need nothing set up beforehand. A failed write is still recorded only in the stream's error flag, because print treats such errors just as println does.

Several comments become inaccurate and need to follow the code. The file header says the methods touch no fields and perform one println, the class comment says there is nothing to initialise, the comment on printBanner14 credits println with the separator, and the note inside printBanner43 explains println's error handling. I want every method to use the same constant, since leaving some on println would make the cost of a call depend on which number was picked. It also leaves the banner text in a single place.

A test should swap System.out for a PrintStream over a byte array, call several of the methods with null, empty and filled arrays, and compare the captured text with Onibjq69483 followed by System.lineSeparator() for each call. Calling printBanner35 twice should give exactly two lines. To pin the performance point without timing anything, a small PrintStream subclass could count print(String) and println(String) calls and expect one of the former and none of the latter per banner. The test must restore the original System.out afterwards.

@@ -1,159 +1,163 @@
 /*
  * Writes one fixed literal as a line on standard output from each of a set of static void methods
- * that take a string array. The methods hold no state and touch no fields, so they can run in any
+ * that take a string array. The methods hold no state and read one constant, so they can run in any
  * order, any number of times, from any thread or class, and without an instance. Each call has a
- * single effect, one println on System.out, and returns normally whatever array is passed.
+ * single effect, one print on System.out, and returns normally whatever array is passed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods are declared, so there is nothing to initialise and no lifecycle; the
+ * The only field is a constant set at class initialisation, and there is no lifecycle; the
  * compiler-supplied public constructor makes an instance that no member uses.
  */
 public class BannerThree {
+
+    // The line separator is attached once here, so each call hands System.out one finished string
+    // instead of having the stream write the text and the separator in turn.
+    private static final String BANNER_LINE = "Onibjq69483" + System.lineSeparator();
 
     /**
      * The argument has no effect on output: null, an empty array and a filled array all give the
      * same single line, and the array is left exactly as it was passed.
      */
     public static void printBanner1(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner2(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner3(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner4(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner5(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner6(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner7(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner8(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner9(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner10(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner11(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner12(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner13(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     /**
-     * Because the println ends with the platform line separator, ten calls in a row produce ten
+     * Because the constant ends with the platform line separator, ten calls in a row produce ten
      * separate lines of the same text, one per call.
      */
     public static void printBanner14(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner15(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner16(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner17(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner18(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner19(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner20(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner21(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner22(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner23(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner24(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner25(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner26(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner27(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner28(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner29(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner30(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner31(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner32(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner33(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner34(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     /**
@@ -161,42 +165,42 @@
      * identical lines; there is no counter or flag, so no call depends on an earlier one.
      */
     public static void printBanner35(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner36(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner37(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner38(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner39(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner40(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner41(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner42(String[] emptyTexts) {
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printBanner43(String[] emptyTexts) {
-        // println reports write errors only through the stream's error flag, so this method never
+        // print reports write errors only through the stream's error flag, so this method never
         // throws for a failed write; a caller that needs to know can check
         // System.out.checkError().
-        System.out.println("Onibjq69483");
+        System.out.print(BANNER_LINE);
     }
 
 }
